Every mirror layout works from the photo as it was loaded, so someone who wants the other half of a face reflected, or the picture upside down, has to edit the photo first. Let the caller choose to turn the photo left to right, top to bottom, or both, for all the mirror layouts from M_1 to M_15, used the next time a layout's frames are set up. It is off by default. Turning it off again, or moving to another layout, must not leave a frame flipped: frames a layout shows upright should come back upright.

Each branch in the two scale methods describes one layout as a handful of calls that set scaleX or scaleY to -1. The type id decides everything, and nothing else feeds in. A caller who wants the same layout with the photo turned over has no way to say so, because the orientation of each frame is fixed per id. That is the gap I want to fill, and these two methods are the natural place, since the orientation of every frame is decided here.

Some layouts already come as near opposites. M_1 flips viewImage2 and M_2 flips viewImage1, so choosing M_2 is in effect M_1 with the photo turned left to right. M_3 and M_4 are related by a top to bottom turn in the same way. M_9 and M_10 flip both views horizontally and have no counterpart here with both views plain. So the present set of ids covers the need only by accident.

A turned photo is simple to express. If every frame of a layout gets the same extra flip, each frame keeps its relation to its neighbours, and the mirror effect survives. Two flips on the same axis cancel, so the final state on an axis is flipped exactly when the layout's own flip and the caller's choice differ. For booleans that is a plain inequality, and the scale is then -1 or 1.

The obstacle is that the present code never writes 1. A view that a branch does not mention keeps whatever scale it had, and the comment above the four-view method says so. With an extra flip that can be switched on and off, this stops being tolerable: once a plain frame has been set to -1 because the photo is turned, nothing in these branches would bring it back when the choice is switched off.

It is already a weakness without any option. Take viewImage1 and viewImage2 both at 1, then apply M_2 and afterwards M_1 on the same views. M_2 sets viewImage1 to scaleX -1. M_1 sets viewImage2 to scaleX -1 and does not touch viewImage1. Both end at -1, so the two frames show the same orientation and no longer mirror each other, unless code elsewhere resets them in between. With definite values, M_1 gives 1 and -1 whatever came before.

I considered leaving the branches as they are and, once they have run, negating the current scale of each view when the photo is turned. It is shorter, but it builds on whatever value is already there. Applying M_1 twice with the horizontal turn on would take viewImage1 from 1 to -1 and then back to 1, so the result would depend on how often the method runs. Layout code may well run more than once for one effect, so I want the same inputs to give the same output.

Another way would be to reset all views to 1 at the top of each method and keep the -1 calls. That repairs the leftovers but still needs a second pass for the turn, and a reset placed ahead of the id checks would also touch views for ids the method ignores today. Stating both axes for each frame inside its own branch keeps unknown ids inert and lets a reader see the full orientation of a layout in one spot.

So each branch names every frame it owns, with one boolean per axis, and a small private helper combines them with the caller's choice and writes both scales. The helper takes an android.view.View, because setScaleX and setScaleY are View methods and it needs nothing narrower. The layout table has to be carried over faithfully. M_5, for instance, sets scaleY on viewImage4 twice, which is harmless repetition, so that frame is simply a vertical flip.

A worked case is M_5 starting from upright views. Today viewImage1 ends at scaleX -1, viewImage2 is untouched at 1 and 1, viewImage3 is -1 on both axes, and viewImage4 has scaleY -1. With the choice off, the new lines give exactly those values. With the horizontal turn on, viewImage1 becomes 1 and 1, viewImage2 becomes -1 and 1, viewImage3 becomes 1 and -1, and viewImage4 becomes -1 and -1. Frames that differed on an axis still differ on it.

M_3 shows the two-view side. Today viewImage1 has scaleX -1 and viewImage2 is -1 on both axes. With only the vertical turn on, viewImage1 becomes -1 on both axes and viewImage2 keeps scaleX -1 while its scaleY returns to 1. With only the horizontal turn, viewImage1 is fully upright and viewImage2 is flipped vertically alone. M_9 and M_10 with the horizontal turn end with both frames plain, a result no id offers on its own.

The choice lives in two fields, both false at first, set through one public method, setPhotoFlip. I keep it off the constructor because MirrorMagicView already builds the manager with just a context and must go on doing so. The method only records the choice and does not touch the views. The scale methods receive the id as an argument and this class does not store it there, so redrawing from the setter would need extra state. A caller sets the choice and then sets the layout up again, and the comment says so.

There is one difference a caller can notice without using the option: a frame the layout shows upright is now written back to 1 instead of being left alone. If other code puts its own scale on these views before this step, that value is lost on the plain frames. The flipped axes already overwrite it with -1 today, so such a scheme would be lopsided already, but it is worth checking. Each branch also now touches all of its frames, so every one must be assigned by then, which is probably true since they are the frames being shown.

Dragging deserves a check too. The drag handling belongs to the base class, and I infer that it works on the images inside these views. A negative scale on a view also reverses how movement inside it appears, so with the photo turned, a drag along that axis may run against the finger in every frame. Whether that happens depends on how the base class turns touches into movement. I leave the drag modes alone and would try this by hand before offering the option in the interface.

Tests should pin the table first: for each id handled by the two methods, start the views at 1 and check both scales of every frame with the choice off. Then repeat with each axis turned and with both, expecting each sign on a turned axis to be reversed and the other axis to be unchanged. A third group should apply M_2 and then M_1 on the same views, and switch the choice on, apply, switch it off and apply again, expecting the plain values. An id outside the branches should leave the scales alone even with the choice on. The test can sit in the same package, since the scale methods are protected.

@@ -9,6 +9,7 @@
 package g3.module.mirror.manage;
 
 import android.content.Context;
+import android.view.View;
 
 import g3.module.mirror.bean.MirrorEffect;
 import g3.module.mirror.enums.MirrorType;
@@ -16,9 +17,23 @@
 public class MirrorManagerLayout extends BaseLayoutManager {
     private static final String TAG = "MirrorManagerLayout: ";
     private Context context;
+    // Extra flips asked for by the caller, combined with the flips of each mirror type.
+    private boolean photoFlipX = false;
+    private boolean photoFlipY = false;
 
     public MirrorManagerLayout(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the photo is turned over in every frame: left to right when flipX is true,
+     * top to bottom when flipY is true. All frames turn the same way, so they still mirror each
+     * other. Both are off at first. The views are not touched here; the choice is used the next
+     * time a mirror type is set up.
+     */
+    public void setPhotoFlip(boolean flipX, boolean flipY) {
+        photoFlipX = flipX;
+        photoFlipY = flipY;
     }
 
     /**
@@ -104,79 +119,94 @@
     }
 
     /**
-     * Flips views for M_5 to M_8 and M_13 to M_15 by setting scaleX or scaleY to -1; other ids do
-     * nothing. Scales are only ever set to -1 here, never back to 1, so a view left out keeps
-     * whatever scale it had before.
+     * Sets scaleX and scaleY of all four views for M_5 to M_8 and M_13 to M_15; other ids do
+     * nothing. The flags give the flips of the type itself, and applyViewFlip adds the photo flip.
+     * Every view gets both scales, so nothing is left over from an earlier type.
      */
     @Override
     protected void setScaleViewTypeFourView(int typeId) {
         if (MirrorType.M_5.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage4.setScaleY(-1);
-            viewImage4.setScaleY(-1);
-            viewImage3.setScaleX(-1);
-            viewImage3.setScaleY(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, false, false);
+            applyViewFlip(viewImage3, true, true);
+            applyViewFlip(viewImage4, false, true);
         } else if (MirrorType.M_6.id() == typeId) {
-            viewImage2.setScaleX(-1);
-            viewImage4.setScaleY(-1);
-            viewImage4.setScaleX(-1);
-            viewImage3.setScaleY(-1);
+            applyViewFlip(viewImage1, false, false);
+            applyViewFlip(viewImage2, true, false);
+            applyViewFlip(viewImage3, false, true);
+            applyViewFlip(viewImage4, true, true);
         } else if (MirrorType.M_7.id() == typeId) {
-            viewImage1.setScaleY(-1);
-            viewImage1.setScaleX(-1);
-            viewImage2.setScaleY(-1);
-            viewImage3.setScaleX(-1);
+            applyViewFlip(viewImage1, true, true);
+            applyViewFlip(viewImage2, false, true);
+            applyViewFlip(viewImage3, true, false);
+            applyViewFlip(viewImage4, false, false);
         } else if (MirrorType.M_8.id() == typeId) {
-            viewImage1.setScaleY(-1);
-            viewImage2.setScaleY(-1);
-            viewImage2.setScaleX(-1);
-            viewImage4.setScaleX(-1);
+            applyViewFlip(viewImage1, false, true);
+            applyViewFlip(viewImage2, true, true);
+            applyViewFlip(viewImage3, false, false);
+            applyViewFlip(viewImage4, true, false);
         } else if (MirrorType.M_13.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage3.setScaleX(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, false, false);
+            applyViewFlip(viewImage3, true, false);
+            applyViewFlip(viewImage4, false, false);
         } else if (MirrorType.M_14.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage4.setScaleX(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, false, false);
+            applyViewFlip(viewImage3, false, false);
+            applyViewFlip(viewImage4, true, false);
         } else if (MirrorType.M_15.id() == typeId) {
-            viewImage2.setScaleX(-1);
-            viewImage3.setScaleX(-1);
+            applyViewFlip(viewImage1, false, false);
+            applyViewFlip(viewImage2, true, false);
+            applyViewFlip(viewImage3, true, false);
+            applyViewFlip(viewImage4, false, false);
         }
     }
 
     /**
      * Two-view types: M_1 flips viewImage2 horizontally, M_2 flips viewImage1, M_9 and M_10 flip
      * both views horizontally, and M_11 and M_12 flip viewImage1 horizontally and viewImage2
-     * vertically.
+     * vertically. These are the flips of the type itself; applyViewFlip adds the photo flip and
+     * sets an axis without a flip back to 1.
      */
     @Override
     protected void setScaleViewTypeTwoView(int typeId) {
         if (MirrorType.M_1.id() == typeId) {
-            viewImage2.setScaleX(-1);
+            applyViewFlip(viewImage1, false, false);
+            applyViewFlip(viewImage2, true, false);
         } else if (MirrorType.M_2.id() == typeId) {
-            viewImage1.setScaleX(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, false, false);
         } else if (MirrorType.M_3.id() == typeId) {
             // M_3 and M_4 add a vertical flip on top of the horizontal ones, on viewImage2 for M_3
             // and on viewImage1 for M_4.
-            viewImage1.setScaleX(-1);
-            viewImage2.setScaleX(-1);
-            viewImage2.setScaleY(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, true, true);
         } else if (MirrorType.M_4.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage1.setScaleY(-1);
-            viewImage2.setScaleX(-1);
+            applyViewFlip(viewImage1, true, true);
+            applyViewFlip(viewImage2, true, false);
         } else if (MirrorType.M_9.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage2.setScaleX(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, true, false);
         } else if (MirrorType.M_10.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage2.setScaleX(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, true, false);
         } else if (MirrorType.M_11.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage2.setScaleY(-1);
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, false, true);
         } else if (MirrorType.M_12.id() == typeId) {
-            viewImage1.setScaleX(-1);
-            viewImage2.setScaleY(-1);
-        }
+            applyViewFlip(viewImage1, true, false);
+            applyViewFlip(viewImage2, false, true);
+        }
+    }
+
+    /**
+     * Writes both scales of one view. A flip of the type and a photo flip on the same axis cancel
+     * each other, so an axis ends at -1 only when exactly one of the two is set.
+     */
+    private void applyViewFlip(View view, boolean typeFlipX, boolean typeFlipY) {
+        view.setScaleX(typeFlipX != photoFlipX ? -1 : 1);
+        view.setScaleY(typeFlipY != photoFlipY ? -1 : 1);
     }
 
 }
